When a deletion removes only part of the text under a face in the comment box, the rest of that text stays, still covered by the face. The picture looks whole, but the comment now holds a broken face code, and the user has to keep deleting to get rid of it.

A face should go as one unit: any deletion that cuts into one, from the keyboard or from code, should take the whole face with it. Faces that are merely next to the deleted text must stay, and typing or replacing text should work as it does today.

A face in this box is ordinary text with a CenteredImageSpan over it. The text is probably a short code that FaceManager recognises, since afterTextChanged hands it the inserted range. The user sees one picture, but the buffer holds several characters, and nothing ties them together when some are deleted. beforeTextChanged is empty, and afterTextChanged only strips other styles before it calls applyFaces with changeStart and changeCount, which for a deletion means a range of zero characters. The span simply shrinks around whatever is left.

Take the text "Hi [ok]" with a face over 3..7, and a keyboard that deletes the single character before the cursor, so the range is 6..7. Today the text becomes "Hi [ok" and the span covers 3..6. The picture is still drawn, because the span is still attached, but the code beneath it has lost its bracket. According to the class comment, submitComment returns the trimmed text, so a comment sent at this point carries "Hi [ok".

The class already has most of the answer in trimSpan. It takes a span and a content string, and deletes what lies under the span when its length differs from the content's length. It also leaves alone a span that is detached or empty. What is missing is the content: once the deletion is done, nobody knows how long the face was. beforeTextChanged is the only callback that runs while the old text is still intact, so that is where I record it. A small helper, collectFaces, maps each face overlapping the deleted range to the text it covers, and afterTextChanged passes each pair to trimSpan.

I considered working out in beforeTextChanged which faces are cut, by comparing their edges with the deleted range. That needs an overlap test that excludes neighbours and faces that are wholly covered, and trimSpan makes all of it unnecessary. A neighbour keeps its length, so it is left alone, and a face deleted in full is either detached or empty, so the first two conditions stop there. I also prefer this to intercepting the delete key, because soft keyboards often change the text without sending a key event, and calls from code never send one.

With the same "Hi [ok]" the helper now records "[ok]", four characters. After the deletion the span covers 3..6, three characters, so trimSpan deletes 3..6 and the text is "Hi ". If the user deletes "Hi " in front of the face instead, the range 0..3 only touches the face at 3 and getSpans leaves it out, and afterwards it covers 0..4, still four characters, and it stays.

The deletion inside afterTextChanged starts another round of watcher callbacks before it returns, and that is the delicate part. The inner beforeTextChanged assigns a new map to the field and never alters the old one, so the loop that is under way keeps iterating over the map it started with. The inner round ends by itself: the trimmed face is gone or empty by then, and any neighbour keeps its length. Clearing and refilling one shared map would break the outer loop.

The inner round also overwrites changeStart and changeCount. In the first example they go from 6 and 0 to 3 and 0, so the outer applyFaces call receives a position that is valid in the shortened text. Keeping the old 6 would point past the end of "Hi ". The comment on these fields says they describe the edit being finished, so it needs a sentence about this case.

Two faces can be cut at once. With "[ok][no]" and a deletion of 2..6, each face keeps two characters of its original four. Trimming one leaves the other in the outer map with its full original text, so it is trimmed as well and the box ends up empty. The map is keyed by identity, since I don't want to depend on how CenteredImageSpan compares itself when the same face appears twice.

I only record faces when after is 0. When text is inserted, a span may grow, depending on the flags it was set with, which I would still have to check in FaceManager; a length comparison would then delete the face along with the character just typed. A replacement that cuts into a face therefore behaves as it does now. Clearing the box through setText is safe too, because the recorded spans are not attached to the new text and trimSpan skips them.

Tests should pin down a cut at the end of a face, a cut at its start, a range that cuts two faces, a deletion right beside a face, and typing right after one. CommentBaseFragment hands out this view and ScoreHolder keeps it in a public field; neither has to change, as no public signature does. Other watchers on the box will notice one extra round of callbacks for each face that is trimmed.

@@ -5,6 +5,8 @@
  * afterTextChanged then strips every other character style and hands that range to
  * FaceManager.applyFaces. submitComment returns the trimmed text and either notifies the stored
  * touch listener or shows a toast when the text is empty.
+ * A face is deleted as one unit: beforeTextChanged records the faces a deletion may cut into, and
+ * afterTextChanged removes what is left of each one that became shorter.
  */
 package com.dalbera.android.widget.input;
 
@@ -21,6 +23,10 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.core.text.CenteredImageSpan;
 import app.util.ToastUtils;
 import app.misc.FaceManager;
@@ -30,10 +36,18 @@
     /**
      * Together with changeStart, holds the start and inserted length of the latest edit. TextView
      * reports onTextChanged before afterTextChanged, so these describe the edit being finished.
+     * Once afterTextChanged has deleted the rest of a cut face, they describe that deletion.
      */
     private int changeCount;
 
     private int changeStart;
+
+    /**
+     * Faces in or next to the range being deleted, each with the text it covered beforehand. Empty
+     * for an edit that inserts text. Every edit assigns a new map and none is modified later, so
+     * afterTextChanged can delete text while it walks through one.
+     */
+    private Map<CharacterStyle, String> facesBeforeDelete = Collections.emptyMap();
 
     /**
      * Kept here so submitComment can call the listener directly, in addition to it being
@@ -67,6 +81,20 @@
         }
     }
 
+    /**
+     * Returns the faces that overlap or touch start..end, each with the text it covers now. Keys
+     * are compared by identity, so the same face used twice gives two entries.
+     */
+    private Map<CharacterStyle, String> collectFaces(Editable editable, int start, int end) {
+        Map<CharacterStyle, String> faces = new IdentityHashMap<>();
+        for (CenteredImageSpan face : editable.getSpans(start, end, CenteredImageSpan.class)) {
+            int faceStart = editable.getSpanStart(face);
+            int faceEnd = editable.getSpanEnd(face);
+            faces.put(face, TextUtils.substring(editable, faceStart, faceEnd));
+        }
+        return faces;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         CharacterStyle[] spans = null;
@@ -79,14 +107,27 @@
                 s.removeSpan(cs);
             }
         }
-        // Only the range inserted by this edit is handed on: changeCount characters starting at
-        // changeStart.
+        // A face that lost only part of its text is removed completely. Each removal runs the
+        // watcher callbacks again, which also moves changeStart to where that face began.
+        for (Map.Entry<CharacterStyle, String> face : facesBeforeDelete.entrySet()) {
+            trimSpan(s, face.getKey(), face.getValue());
+        }
+        // Only the range inserted by the latest edit is handed on: changeCount characters starting
+        // at changeStart.
         FaceManager.getInstance().applyFaces(s, changeStart, changeCount, false);
     }
 
+    /**
+     * Records the faces a pure deletion may cut into, while their text is still complete. Edits
+     * that insert text are left out, because a span may grow with the inserted characters.
+     */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (after == 0) {
+            facesBeforeDelete = collectFaces(getEditableText(), start, start + count);
+        } else {
+            facesBeforeDelete = Collections.emptyMap();
+        }
     }
 
     /**
